When the plain connect to a host and port fails, the handler is left holding a socket that never connected, and any connection it held before is forgotten without being closed. A failed connect should release its own socket and leave the handler as it was. On a handler that never connected, the stream getters should then give null and stopCommunication should do nothing, so cleanup after a failure stays safe.

The plain startCommunication assigns a fresh Socket to m_socket as its first step, and only then sets the read timeout, builds the address and connects. Each of those later steps can throw. When one does, the field already points at a socket that was never connected, and whatever the field held before is gone. The cause is purely the order: the handler commits to the new socket before it knows that the socket is usable.

Take a handler that holds a live connection and is asked to connect to port 70000. The InetSocketAddress constructor rejects that port with an IllegalArgumentException. Under the present lines m_socket is by then the new, unconnected socket, so a later stopCommunication closes that one and the live connection stays open with nobody left to close it. With the new lines the same exception reaches the caller, the unconnected socket is closed on the way out, m_socket still refers to the live connection, and stopCommunication closes the right one.

I do the work on a local variable and assign the field only once connect has returned. The simpler option, keeping the early assignment and closing m_socket in a catch block, would release the new socket but still lose the earlier one. I use a flag with finally rather than catching IOException, because the bad port above raises an unchecked exception and deserves the same cleanup. An IOException from that cleanup close is swallowed on purpose: otherwise it would replace the connect failure, which is what the caller needs to see.

This order has a consequence for stopCommunication. Today, if the very first connect on a handler is refused, the field holds the unconnected socket, and a caller that stops the handler in a finally block gets a harmless close. Once a failed start leaves the field null, the log line there would throw a NullPointerException and hide the real connect error. So stopCommunication has to return early when nothing is held. That also makes it a quiet call on a handler that was never started, where it throws today. The stream getters probably need no work, since they are already described as returning null before a start; after a failed first connect they now fall under that same rule, and the comments on the class and the field should say that a start has to succeed.

The successful path keeps its order of timeout first, then connect, with the same arguments. GXServerSocketHandler hands its accepted socket to the other overload, which does not change, and GXServerSocketAdapter still gets its held socket closed through stopCommunication. A test should pin down three things: a refused first connect followed by stopCommunication throws only the connect error and leaves getInputStream at null; a failed connect on a handler with a live connection leaves that connection usable and closable; and a normal connect still applies the given read timeout.

@@ -2,8 +2,8 @@
  * Holds a single socket and exposes its streams. The socket comes from one of three start methods:
  * a plain connect with a read timeout, an SSL client socket built through GXSSLUtils from a key
  * store, or an already connected socket handed in by the server-socket accept thread.
- * stopCommunication closes whichever socket is held. Both stream getters return null until a start
- * method has run.
+ * stopCommunication closes whichever socket is held, if any. Both stream getters return null until
+ * a start method has succeeded.
  */
 package com.norsaro.util.net.socket;
 
@@ -32,7 +32,7 @@
 
 	
 	/**
-	 * Null until a start method runs; each start call replaces it.
+	 * Null until a start method succeeds; each successful start replaces it, a failed one does not.
 	 */
 	private Socket m_socket;
 	/**
@@ -42,13 +42,28 @@
 		
 		GXLog.debug(this, "Start communication. Host: " + host + ", Port: " + port);
 		
-		m_socket = new Socket();
-		// This read timeout is in milliseconds and is applied before connecting, so it covers
-		// later reads, not the connect itself. A value of 0 makes reads block indefinitely.
-		m_socket.setSoTimeout(socketTimeout);
-		// Called without a timeout argument, so it waits as long as the operating system allows
-		// for the connection to be established.
-		m_socket.connect(new InetSocketAddress(host, port));
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			// This read timeout is in milliseconds and is applied before connecting, so it covers
+			// later reads, not the connect itself. A value of 0 makes reads block indefinitely.
+			socket.setSoTimeout(socketTimeout);
+			// Called without a timeout argument, so it waits as long as the operating system allows
+			// for the connection to be established.
+			socket.connect(new InetSocketAddress(host, port));
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// Ignored, so that the caller sees why the connect failed.
+				}
+			}
+		}
+		
+		// Only a connected socket is kept; after a failure the handler holds what it held before.
+		m_socket = socket;
 		
 	}
 
@@ -88,8 +103,11 @@
 	 */
 	public void stopCommunication() throws IOException {
 		
-		// Requires a prior start method, because with m_socket null this log line throws a
-		// NullPointerException before close is reached.
+		// Nothing is held when no start method has succeeded, so there is nothing to close.
+		if (m_socket == null) {
+			return;
+		}
+		
 		GXLog.debug(this, "Stopping communication. Socket address: " + m_socket.getInetAddress());
 		m_socket.close();
 
